The charging-time helpers (hours and minutes charged so far) accept a time either as epoch milliseconds or as "yyyy-MM-dd HH:mm:ss" text. Text without seconds, such as the "yyyy-MM-dd HH:mm" that this same utility writes by default, is silently read as 0. The elapsed time then collapses to 0 hours 0 minutes, or is computed from a bogus zero start. These helpers should also accept minute-precision text. Inputs that work today must give exactly the same results, and unreadable text should still count as 0.

Today getHourTime and getMinuteTime both go through elapsedMinutes, which subtracts toMillis(startTime) from toMillis(dataTime). It returns whole minutes, or 0 when the span is zero or negative. toMillis first tries Long.parseLong on the trimmed text. When that throws NumberFormatException, it hands the untrimmed text to dataTimeToLong with the single pattern "yyyy-MM-dd HH:mm:ss". dataTimeToLong turns a ParseException into 0. So any text the seconds pattern rejects becomes 0 milliseconds.

This is a real gap because the same class treats "yyyy-MM-dd HH:mm" as its default layout. DEFAULT_TIME_FORMAT holds exactly that string, and longToDataTime uses it whenever the format is empty. A start time shown or stored in the class's own default form cannot be fed back into the charging-time helpers. Parsing "2024-05-01 10:00" against "yyyy-MM-dd HH:mm:ss" fails once the text ends where the pattern still expects ":ss". The result is 0.

Two examples make this concrete. First, startTime "2024-05-01 10:00" and dataTime "2024-05-01 12:35". Both become 0 today, the span is 0, and getHourTime gives "0" while getMinuteTime gives "0". With minute-precision text accepted, the span is 155 minutes, so the results are "2" and "35". Second, a mixed case: startTime as a millisecond string and dataTime as "2024-05-01 12:35". Today the end is 0 and the start is positive, so the span is negative and clamps to 0. After the change the end parses properly and the real duration comes out.

One alternative would be to let callers pass a pattern of their own. That pushes the knowledge of layouts onto every call site, and it adds parameters the existing two-argument calls don't need. It also leaves the default behaviour as broken as before. Another alternative would be to switch the single pattern to "yyyy-MM-dd HH:mm". That would break current callers: DateFormat.parse(String) succeeds as long as it consumes something, so "yyyy-MM-dd HH:mm" would happily read "2024-05-01 10:00:30" and drop the ":30". Existing callers passing seconds would lose precision. Their elapsed minutes could shift by one at boundaries.

So I keep a short ordered list of accepted layouts in a private constant. The seconds layout comes first and DEFAULT_TIME_FORMAT second. Ordering is the whole point. Any text that parses today is still parsed by the very same dataTimeToLong call with the very same pattern, so its value does not change. Only text the seconds layout rejects reaches the minute layout. Reusing DEFAULT_TIME_FORMAT rather than repeating the literal keeps the accepted layout tied to what longToDataTime writes.

The text branch moves into a small private helper. It walks the list and returns the first non-zero result from dataTimeToLong. Using 0 as the "no match" signal is what dataTimeToLong already does, so I build on it rather than catching ParseException a second time. The one corner is text that legitimately means the epoch instant in the local zone. It would yield 0 from both layouts and end as 0, which is the same value anyway. If neither layout matches, the helper returns 0, exactly as today.

Edge cases. Empty or null text is still caught by the TextUtils.isEmpty guard before any parsing. Numeric text still goes through Long.parseLong first, so millisecond strings behave as before. The patterns in the list are never null, so the NullPointerException path noted in dataTimeToLong cannot be hit from here. The text handed to dataTimeToLong stays untrimmed, as it is today, so I make no claim about whitespace handling changing. The public signatures of getHourTime, getMinuteTime, dataTimeToLong and longToDataTime stay as they are. The subclass in the scan package that extends this class sees no difference beyond the extra accepted input. No stored format or server protocol is touched, because this is read-side parsing only.

Comments need mending where they now lie. The file header says a time may arrive as milliseconds or as formatted text. It should name both accepted layouts. The javadoc on elapsedMinutes says "毫秒数或 yyyy-MM-dd HH:mm:ss", which must also mention the minute layout. The comment inside toMillis says anything non-numeric is parsed as yyyy-MM-dd HH:mm:ss, and that becomes false. I also extend the example in getHourTime so the minute-precision case is documented next to the one that already works.

A test should pin down four things. First, "2024-05-01 10:00" to "2024-05-01 12:35" gives "2" and "35". Second, the seconds form "2024-05-01 10:00:00" to "2024-05-01 12:35:00" still gives "2" and "35". Third, a seconds-bearing start such as "2024-05-01 10:00:30" against a 12:35:00 end still yields 34 minutes, not a value truncated by the minute layout. Fourth, "abc" for either argument still produces "0" for both helpers. A mixed pair of a millisecond string and minute text is worth one case as well.

@@ -2,7 +2,8 @@
  * Stateless helpers for app info, installs, the keyboard, dates and numbers, drawables, location
  * settings and dialing. The date helpers build a fresh SimpleDateFormat on every call, so no
  * formatter is shared between threads. The charging-time pair chains through elapsedMinutes,
- * toMillis and dataTimeToLong, so a time may arrive as epoch milliseconds or as formatted text.
+ * toMillis and dataTimeToLong, so a time may arrive as epoch milliseconds or as formatted text in
+ * either yyyy-MM-dd HH:mm:ss or the yyyy-MM-dd HH:mm layout that longToDataTime writes by default.
  */
 package com.elnevik.xqc.util.toolsMethod;
 
@@ -41,6 +42,12 @@
     private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
+     * Text layouts accepted by the charging-time helpers, tried in order. The seconds layout comes
+     * first, because the minutes layout would also accept text with seconds and silently drop them.
+     */
+    private static final String[] ELAPSED_TIME_FORMATS = {"yyyy-MM-dd HH:mm:ss", DEFAULT_TIME_FORMAT};
+
+    /**
      * 应用名称
      */
     public static String getApplicationName(Context context) {
@@ -196,7 +203,8 @@
      */
     public static String getHourTime(String dataTime, String startTime) {
         // For example, a start of 10:00:00 and an end of 12:35:00 give 155 minutes: 2 hours here
-        // and 35 from getMinuteTime.
+        // and 35 from getMinuteTime. Text without seconds, such as 2024-05-01 10:00 and
+        // 2024-05-01 12:35, gives the same 2 and 35.
         return String.valueOf(elapsedMinutes(dataTime, startTime) / 60);
     }
 
@@ -208,7 +216,7 @@
     }
 
     /**
-     * 时间为毫秒数或 yyyy-MM-dd HH:mm:ss，无法解析时为 0
+     * 时间为毫秒数、yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm，无法解析时为 0
      */
     private static long elapsedMinutes(String dataTime, String startTime) {
         long elapsed = toMillis(dataTime) - toMillis(startTime);
@@ -220,10 +228,19 @@
         if (TextUtils.isEmpty(time)) return 0;
         try {
             // Numeric text is taken as epoch milliseconds. Anything else is parsed as yyyy-MM-dd
-            // HH:mm:ss, and a mismatch there yields 0.
+            // HH:mm:ss or, failing that, yyyy-MM-dd HH:mm, and a mismatch with both yields 0.
             return Long.parseLong(time.trim());
         } catch (NumberFormatException e) {
-            return dataTimeToLong(time, "yyyy-MM-dd HH:mm:ss");
-        }
+            return textToMillis(time);
+        }
+    }
+
+    private static long textToMillis(String time) {
+        for (String format : ELAPSED_TIME_FORMATS) {
+            long millis = dataTimeToLong(time, format);
+            // dataTimeToLong reports a mismatch as 0, so only a non-zero value ends the search.
+            if (millis != 0) return millis;
+        }
+        return 0;
     }
 }
